When a mask configuration sets only one of the two dark layer colors, that color is dropped without a word and the mask keeps its old colors. The log should say that this happened and which color is missing, so that the configuration mistake can be found.

setConfigInfo hands the dark layer colors to selectHelper only when firstDarkLayerColor and secondDarkLayerColor are both non-null. The condition has no else branch, so two different situations end the same way. A configuration with neither color just wants the current colors kept, which is legitimate. A configuration with exactly one color is almost certainly a mistake, yet its color disappears and the only symptom is a mask drawn in the wrong shade.

I want to keep the both-or-nothing rule and make the second situation visible. Applying the single color is not a good option, because setColors takes the two together and I would have to invent the other value. Throwing is too harsh for a cosmetic setting: the mask presenter passes its configuration straight to setConfigInfo, and a half-filled one that works today would start to fail. A log message that names the missing property is enough to lead someone to the cause. I put the check in a small private function, so that setConfigInfo still reads as a plain choice between applying the colors and not applying them.

The function must stay silent when both colors are null, otherwise every configuration that relies on the current colors would produce a misleading message. Comparing the two null checks covers this: if they are equal, there is nothing to report. Take a configuration with firstDarkLayerColor set and secondDarkLayerColor null. At present setColors is skipped and nothing is recorded. Afterwards setColors is still skipped, and the log says "setConfigInfo: dark layer colors ignored, secondDarkLayerColor is not set". With only the second color set, the message names firstDarkLayerColor instead.

A test should pin down all four combinations: setColors is called only when both colors are present, and the message appears only when exactly one is, with the name of the absent property. The message leaves out the color that was given, since the missing one is what has to be corrected.

@@ -67,6 +67,8 @@
         // colors.
         if (configInfo.firstDarkLayerColor != null && configInfo.secondDarkLayerColor != null) {
             selectHelper.setColors(configInfo.firstDarkLayerColor, configInfo.secondDarkLayerColor)
+        } else {
+            logIncompleteColors(configInfo)
         }
     }
 
@@ -237,6 +239,21 @@
         maskModel.setListener(listener)
     }
 
+    /**
+     * Report a configuration that sets only one of the two dark layer colors, as that color is
+     * ignored.
+     */
+    private fun logIncompleteColors(configInfo: MaskSelectConfig) {
+        val hasFirst = configInfo.firstDarkLayerColor != null
+        val hasSecond = configInfo.secondDarkLayerColor != null
+        if (hasFirst == hasSecond) {
+            // Leaving out both colors is a valid way to keep the current ones.
+            return
+        }
+        val missing = if (hasFirst) "secondDarkLayerColor" else "firstDarkLayerColor"
+        Logger.logInfo(TAG, "setConfigInfo: dark layer colors ignored, $missing is not set")
+    }
+
     companion object {
         private const val TAG = "MaskSelectPresenter"
     }
